The confirm dialog's positive button can be tapped the instant the dialog appears. A tap meant for the screen underneath, or one made before the text is read, therefore confirms straight away. For actions that are hard to undo, callers need a way to hold confirmation back for a chosen number of seconds each time the dialog is shown. Meanwhile the button should be inactive and show the remaining seconds next to its text, and cancelling should stay possible. Changing the button text during the wait must keep working. Dialogs that do not ask for a wait must behave as they do now.

At present the positive button gets its text and its click listener in updateContent, and onCreate ends by calling that method with the stored values. Nothing in that path holds the button back, so once the dialog is on screen a tap on it reaches positiveListener if one is set. For a harmless question that is fine. For a confirmation that removes something, a finger already on its way down when the window appears counts as a yes.

The wait has to be opt-in, since existing callers never asked for one and some confirmations should stay instant. A separate setter beside setPositiveListener suits this class better than another constructor parameter, because listeners are already configured that way and the constructor keeps its signature. The setting is a plain int of seconds whose default of zero means no wait. With zero or a negative value onStart does nothing beyond its super call, so the button is neither disabled nor relabelled.

The next question is where the wait begins. onCreate is tempting, since updateContent is already called there, but Android runs it only the first time a dialog is shown. A dialog that is dismissed and shown again would then have no protection the second time. onStart runs on every such show, and after onCreate on the first one, so the button view exists by then. onStop is the matching place to end the wait when the dialog is dismissed early. I declare both overrides public, as the base class may have widened their access, and public is legal either way.

For the counting itself I use CountDownTimer from the platform, which calls back on the thread that created it, normally the main thread here, so the label can be touched directly. Its first tick arrives through a posted message, so I set the number and disable the button before starting it. Otherwise there would be a short moment in which the button is still live, which is exactly the moment this is meant to cover. The ticks also drift a little, so the remaining milliseconds are rounded up to whole seconds: 2999 gives 3, 1998 gives 2 and 997 gives 1. Plain division would show 2, 1 and 0 for the same values.

Take a dialog whose right button text is "Delete". With the present lines the button reads "Delete" and can be tapped as soon as the dialog is up. With a wait of 3 it first reads "Delete (3)" and is disabled, then "Delete (2)" and "Delete (1)", and finally "Delete" again, enabled. A disabled view does not deliver touch clicks, so the listener can stay attached throughout, and setPositiveListener may still be called during the wait without reopening the button. The cancel button is left alone, so backing out never has to wait.

The text needs some care because updateContent can be called while the dialog is open. If it kept writing rightButtonText straight to the view, a call with "Remove" at two seconds left would show a bare "Remove" on a button that is still inactive, and the next tick would bring back "Delete (1)". So the plain label is held separately from what is displayed, and both updateContent and the ticks go through one helper that combines them. The same call then shows "Remove (2)" at once and ends as "Remove". Outside a wait the helper sets exactly the text it was given, as today.

When rightButtonText is null, updateContent leaves the button's existing text in place, which is probably a default from the layout. To respect that, the wait takes its label from the button itself at the moment it starts, not from positiveText. This also picks up any text another part of the program has put on the button directly before the dialog is shown. It is safe on a second show because ending the wait always restores the plain label, so a leftover number is never read back as part of the text.

Dismissal halfway through has to cancel the timer, or it would go on updating a dialog that is gone and could overlap with the one from the next show. Finishing and stopping therefore share one method that cancels, clears the count, enables the button and restores the label. It returns early when no timer exists, so stopping a dialog without a wait touches nothing. Changing the number of seconds while the dialog is open takes effect from the next show, which I state in a comment on the setter.

A test should pin down that without a wait the button is enabled with its exact text right after showing. With a wait of 3 it should be disabled and read "Delete (3)" at once, then enabled and read "Delete" when the time is up. Two more cases matter: a text change during the wait, and a dismissal followed by a second show, which must count from 3 again. The wider label also deserves a look on a narrow screen, since the layout's room for it still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,11 @@
   public TextView infoText;
   public View.OnClickListener cancelListener;
   public View.OnClickListener positiveListener;
+
+  private int confirmDelaySeconds;
+  private int secondsLeft;
+  private CharSequence positiveLabel;
+  private CountDownTimer confirmTimer;
 
   public String titleValue;
   public String infoValue;
@@ -44,7 +50,8 @@
       cancelButton.setText(leftButtonText);
     }
     if (rightButtonText != null) {
-      positiveButton.setText(rightButtonText);
+      positiveLabel = rightButtonText;
+      showPositiveLabel();
     }
     if (cancelListener != null) {
       cancelButton.setOnClickListener(cancelListener);
@@ -52,6 +59,46 @@
     if (positiveListener != null) {
       positiveButton.setOnClickListener(positiveListener);
     }
+  }
+
+  private void showPositiveLabel() {
+    if (secondsLeft > 0) {
+      positiveButton.setText(positiveLabel + " (" + secondsLeft + ")");
+    } else {
+      positiveButton.setText(positiveLabel);
+    }
+  }
+
+  private void startConfirmDelay() {
+    positiveLabel = positiveButton.getText();
+    secondsLeft = confirmDelaySeconds;
+    positiveButton.setEnabled(false);
+    showPositiveLabel();
+    confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Round up, ticks arrive slightly late.
+        secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+        showPositiveLabel();
+      }
+
+      @Override
+      public void onFinish() {
+        endConfirmDelay();
+      }
+    };
+    confirmTimer.start();
+  }
+
+  private void endConfirmDelay() {
+    if (confirmTimer == null) {
+      return;
+    }
+    confirmTimer.cancel();
+    confirmTimer = null;
+    secondsLeft = 0;
+    positiveButton.setEnabled(true);
+    showPositiveLabel();
   }
 
   public final void findViews() {
@@ -70,6 +117,25 @@
     updateContent(titleValue, infoValue, cancelText, positiveText);
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (confirmDelaySeconds > 0) {
+      startConfirmDelay();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    endConfirmDelay();
+    super.onStop();
+  }
+
+  // Takes effect the next time the dialog is shown, 0 means no delay.
+  public void setConfirmDelay(int seconds) {
+    this.confirmDelaySeconds = seconds;
+  }
+
   public void setPositiveListener(View.OnClickListener positiveListener) {
     this.positiveListener = positiveListener;
     if (positiveButton != null) {
